When this binding fails, the errors are hard to act on. If a view under one of the ids has the wrong class, for example a plain TextView where an AppCompatTextView is expected, the result is a bare ClassCastException at the lookup. The same happens when the root is not a LinearLayout. Neither message says which id or which layout is at fault. Asking to attach to a null parent fails inside addView, after inflating. If an id cannot be resolved back to a name, the intended "missing view" report is lost. Every failure should name the layout or id involved, and the exception types should stay as they are today.

Today bind looks up recyclerView and then tv_add with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic in its return type, so the cast to RecyclerView or AppCompatTextView is inserted at the assignment. When a view with the id exists but has another class, the runtime throws a ClassCastException there. Its message says only that one class cannot be cast to another. It does not say which id was being bound or which layout it belongs to. The root cast before the private constructor has the same weakness. The comment there admits that any other root type throws ClassCastException, and nothing more is reported.

The AppCompatTextView case is not theoretical. A TextView in XML becomes an AppCompatTextView only when the inflater comes from an AppCompat host. Inflating the layout through a plain LayoutInflater gives an android.widget.TextView under tv_add. The current message then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint that tv_add in setting_user_manager_main is the cause.

The second weakness is in inflate. The comment concedes that attachToParent true with a null parent fails at addView. By then the whole layout has been inflated, and the failure is a null dereference with no context. The one caller I know of passes the fragment's container with false. Nothing there changes, but the three-argument overload is public and the case deserves a clear report.

The third weakness sits on the path that reports a missing id. getResources().getResourceName(id) can throw Resources.NotFoundException when the id cannot be mapped back to a name through the root's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view with ID" report the code means to give.

I keep every exception type the same: NullPointerException for a missing view, ClassCastException for a wrong type, and NullPointerException for the null parent. Anyone catching these today still catches them. Switching to IllegalArgumentException or IllegalStateException would read better, but it changes behaviour a caller might rely on. I also keep the order of checks. recyclerView is looked up first, then tv_add, and only then the root type. Where several things are wrong at once, the first failure reported stays the same as now.

Concretely, each lookup first gets a plain View. A null result still leaves the labelled block with the id, exactly as before. A non-null result of the wrong class now produces a ClassCastException built by a small private helper. Its message names the id, the expected class and the actual class. The root gets an instanceof check right before the constructor, with a message naming setting_user_manager_main, LinearLayout and the actual class. After the check the cast is safe. The id-to-name conversion moves into a second helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view message and the new wrong-type message both use it. That needs an import of android.content.res.Resources. In inflate, a check before inflating throws NullPointerException when attachToParent is true and parent is null. The comment there and the class header are reworded to match.

For the TextView example, the message becomes "View with ID <full resource name of tv_add> must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Someone reading it knows which id and which class to look at. For inflate(inflater, null, true), the present code inflates and then fails at parent.addView. The new code fails before inflating with "Cannot attach setting_user_manager_main: attachToParent is true but parent is null". For a normal layout, the caller's inflate(inflater, container, false) binds as before. The new checks all pass, and tvAdd and recyclerView hold the same views they hold now.

A missing id that resolves normally still yields "Missing required view with ID: " followed by the same resource name as today. Only an id that cannot be resolved changes: it now shows as 0x followed by its hex value instead of escaping as a NotFoundException.

Tests should cover five cases: a root whose tv_add is a plain TextView, a root that is a FrameLayout holding both ids, a root lacking recyclerView, the null-parent attach case, and an unchanged successful bind. For each, a test should assert both the exception class and the id or class names in its message.

@@ -2,11 +2,13 @@
  * Inflates or wraps the setting_user_manager_main layout, whose root is a LinearLayout, and keeps
  * its RecyclerView under recyclerView and the AppCompatTextView under tv_add in final fields. Both
  * inflate overloads end in bind. bind looks up every required child by id and only then calls the
- * private constructor, so any instance holds non-null views. A missing id ends in a
- * NullPointerException that names it.
+ * private constructor, so any instance holds non-null views of the expected types. A missing id
+ * ends in a NullPointerException that names it; a view of the wrong type, or a root that is not a
+ * LinearLayout, ends in a ClassCastException that names the id or layout and both classes.
  */
 package com.elbelio.TaiSEIA.iotcore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static SettingUserManagerMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here still lets a non-null parent supply the root's layout params. Attaching
-    // happens separately below, and attachToParent true with a null parent fails at addView.
+    // happens separately below, so attachToParent true with a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach setting_user_manager_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.setting_user_manager_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,50 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.tv_add;
-      AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      View tvAddCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddCandidate == null) {
         break missingId;
       }
+      if (!(tvAddCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvAddCandidate);
+      }
+      AppCompatTextView tvAdd = (AppCompatTextView) tvAddCandidate;
 
-      // The cast requires the bound view itself to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The bound view itself must be a LinearLayout; any other root type throws a
+      // ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of setting_user_manager_main must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SettingUserManagerMainBinding((LinearLayout) rootView, recyclerView, tvAdd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
